The resend countdown on the verification-code row fails badly in two situations. If the row is inflated with a context that is not directly an Activity, such as a themed wrapper, the first tick throws on the timer thread after the button is already locked. If a countdown is started while another is running, the seconds fall twice as fast and one of the two never stops. Make the countdown work with any context, and make a repeated start begin again from the full time at normal speed, so the wait users see is reliable.

The countdown has one fragile step at its centre. Every tick runs on the timer thread and reaches the UI through a cast of getContext() to Activity, followed by runOnUiThread. The header comment admits this by saying the view's context must be an Activity. Nothing checks that rule, though, and the caller gets no sign of it when startCountdown returns.

The rule is easy to break without noticing. A view inflated under a themed wrapper, or inside some dialogs, has a context that wraps an Activity but is not one. The cast then throws a ClassCastException inside TimerTask.run, where nothing catches it. On Android an uncaught exception on a background thread normally ends the process. By then sendCodeButton has already been disabled, so even if something did swallow the exception, the user would be left with a dead button.

The second weakness is in how the tasks are tracked. startCountdown overwrites countdownTask with a new TimerTask and never cancels the one that was there, yet both tasks work on the same remainingSeconds. When the count runs out, the tick cancels whatever countdownTask refers to, which is the newest task and not necessarily the one that ticked. The older task can no longer be reached, and it goes on firing every second. Because it is an inner class, it probably also keeps the view and its screen in memory.

The button is disabled while the count runs, so a tap alone does not normally cause an overlap. But startCountdown is public, and the bind-phone, change-phone and verification-code screens each call it themselves, probably when the code has been sent. Should that signal arrive twice, nothing in the present method protects the count. I think the view should cope with this itself, since it owns the timer and the shared counter, instead of each screen having to remember.

For the context problem I considered walking up through the wrappers until an Activity turns up. That still leaves the case where there is none, and it would need some fallback for a button that is already locked. The tick does not need an Activity at all; it only needs the main thread. A Handler bound to the main looper provides exactly that, and the failure disappears without having to be caught. I prefer it to View.post as well, because View.post depends on whether the view is attached, while runOnUiThread does not, and I want ticks delivered under the same conditions as now.

For the overlap there are two reasonable policies: ignore the second call, or restart. The existing method already resets remainingSeconds to the full length on every call, so restarting is what it evidently means to do, and it also suits a freshly sent code. I therefore stop the earlier task before anything else happens and then let the method carry on as it does. The same small helper serves the end of the count, where it cancels the task and clears the field. The Timer itself must not be cancelled, because a cancelled Timer refuses any later schedule.

Cancelling the task is not quite enough, because a tick may already be waiting in the main queue when the restart happens. It would run afterwards and take one second from the new count. So each posted tick remembers the task it came from and does nothing if that task is no longer the current one. The comparison happens on the main thread, which is also where the field is assigned as long as startCountdown is called there, as it must be since it touches the button. That means no locking is needed.

Take a second start ten seconds into a count. At present remainingSeconds goes back to 120, but two tasks now lower it, so the button frees itself after roughly 60 seconds instead of 120. The older task survives that, and the next countdown is halved in the same way. With the new lines the older task is cancelled, the button shows "120s后重发" again, and it falls by one each second until "重新获取" appears about 120 seconds after the second call.

Now take a single start on a view whose context is a ContextThemeWrapper. At present the button is disabled and the very first tick, at zero delay, throws ClassCastException. With the new lines the same tick is posted to the main looper, shows "120s后重发", and the count runs to its end. For a view created directly by an Activity, the texts, colours, length and tick interval are the same as before, so the existing screens need no change.

The header comment has to change along with this, because the Activity requirement no longer holds. A test should inflate the row with a wrapped context and check that the first tick sets the text and that the button is enabled at the end. Another should start twice, some seconds apart, and check that one second takes off exactly one, that the full length passes before the button is enabled, and that a third start after that also counts at normal speed. Moving the main looper's clock by hand would be awkward while java.util.Timer drives the ticks, so such a test probably needs a short countdownSeconds.

@@ -3,12 +3,14 @@
  * logged-in user's id or for a phone number given through setPhone. Sending and counting down are
  * separate steps: sendCode only navigates, and the button is locked only when another caller runs
  * startCountdown. The countdown ticks once per second on a java.util.Timer thread and posts each
- * tick to the UI thread. For that reason the view's context must be an Activity.
+ * tick to the main looper, so the view works with any context, including a themed wrapper. Only one
+ * countdown runs at a time: starting again stops the earlier one and counts from the full length.
  */
 package com.sybelio.jzt.view.login;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +41,20 @@
      */
     private static int countdownSeconds = 120;
     /**
-     * One timer per view. Each startCountdown call schedules a new task on this same timer.
+     * One timer per view. Each startCountdown call schedules a new task on this same timer, after
+     * cancelling the task of any countdown that is still running.
      */
     private Timer timer = new Timer();
+    /**
+     * Carries each tick from the timer thread to the main thread. It is bound to the main looper
+     * and not to the view's context, which may be a wrapper instead of an Activity.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private int remainingSeconds;
+    /**
+     * The task of the running countdown, or null when none is running. Used on the main thread
+     * only.
+     */
     private TimerTask countdownTask;
 
     /**
@@ -139,14 +151,23 @@
     }
 
     public void startCountdown() {
+        // Two live tasks would both lower remainingSeconds, and only the newer one would ever be
+        // cancelled, so an earlier countdown is stopped first.
+        cancelCountdown();
         sendCodeButton.setEnabled(false);
-        // Runs on the timer thread, so every view change inside it is posted through
-        // runOnUiThread.
+        // Runs on the timer thread, so every view change inside it is posted through uiHandler.
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                final TimerTask source = this;
+                uiHandler.post(new Runnable() {
+                    @Override
                     public void run() {
+                        // A tick can still be queued when its countdown is stopped or replaced. It
+                        // must not touch the button or the new count.
+                        if (source != countdownTask) {
+                            return;
+                        }
                         // Trace: the count starts at 120. The first tick at 0 ms shows "120s后重发",
                         // and the tick near 119 s shows "1s". The tick near 120 s sees 0,
                         // re-enables the button, shows "重新获取" and cancels the task. The decrement
@@ -156,7 +177,7 @@
                             sendCodeButton.setText("重新获取");
                             // Cancels only this task. The Timer itself stays alive for a later
                             // countdown.
-                            countdownTask.cancel();
+                            cancelCountdown();
                             sendCodeButton.setTextColor(getResources().getColor(R.color.parent_common_3_base_color));
                         } else {
                             sendCodeButton.setText(remainingSeconds + "s后重发");
@@ -173,4 +194,15 @@
         // No initial delay, then one tick every 1000 ms.
         timer.schedule(countdownTask, 0, 1000);
     }
+
+    /**
+     * Stops the running countdown, if there is one. The button is left as it is, and the Timer
+     * stays usable.
+     */
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
 }
